Holding a finger on a tab in the horizontal list does nothing today, even when an item long-click listener is set on it. Pressing and holding an item should report that item to the long-click listener, as a standard list does, so screens can offer per-tab actions.

The gesture detector's listener handles down, scroll and confirmed single taps. A tap is turned into an item click by walking the children, testing each hit rect against the event position, and calling performItemClick with the child's index as the adapter position. Nothing overrides onLongPress. So a held press is recognised by the detector but goes nowhere, and a listener registered with setOnItemLongClickListener, which AdapterView already provides, is never called.

The same "which child is under this event" question now has to be answered in two places. I move the hit-test loop into a private helper, childIndexAt, which returns the child index or -1. onSingleTapConfirmed and the new onLongPress both call it. Copying the loop into onLongPress would also work, but the two copies could drift apart. I keep the existing comment about child index matching adapter position next to the tap's performItemClick, because that assumption now also covers the long press. I call the listener directly through getOnItemLongClickListener rather than going through a view-level long click, because the listener needs the position and id, just as the tap path passes them.

onLongPress returns void, so when no child is hit, or no listener is set, it simply does nothing. In those cases behaviour is exactly what it is today. Tap handling keeps its results: false when no child is hit, true after performItemClick. Children still see the events first through super.dispatchTouchEvent, so a child with its own long-click handling still gets it. The adapter can only be null here if children are left over from before a null adapter was set and not yet cleared. The tap path already carries that same risk, so I don't add a separate guard.

Take an example with a first child 100 px wide and a second child spanning x 100 to 200. A long press at x 150 does nothing today. Afterwards it calls onItemLongClick with that second child, position 1 and adapter.getItemId(1). A long press at an x past the last child finds no index, so nothing happens. A test should pin down that a listener receives the right position on a long press. It should also check that a tap still fires only the item click listener.

@@ -73,18 +73,23 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect r = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(r);
-                    if (r.contains((int) e.getX(), (int) e.getY())) {
-                        // Child index equals adapter position because fill adds each item's view
-                        // at its own index.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
+                }
+                // Child index equals adapter position because fill adds each item's view
+                // at its own index.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -115,6 +120,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child whose hit rect contains the event, or -1 when there is none.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect r = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(r);
+            if (r.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
